The top-up screen only tells the user that the amount is below the minimum after they press the bottom button, and then only for three seconds. After that the warning disappears even though the amount in the field is still too low. Pressing twice in a row can also make it vanish early. The warning should instead follow the field as the user types. It should show while a typed amount is below the minimum and go away once the field is cleared or the amount reaches the minimum. That way the user sees the rule before submitting.

Today the minimum is enforced only in onClickBtnBottom. The typed text is parsed with NumericUtil.parseDoubleFromString, with 0.0 as the fallback. If the result is below minRechargeValue, the handler makes tvRecharge_warning_tip_bg visible. It then posts a Runnable through tvRecharge_warning_tip_bg.getHandler().postDelayed that sets it back to INVISIBLE after 3000 ms, and returns without sending a request. While the user types, nothing touches the warning. The RxTextView subscription in initAmountInput only calls refreshBottomButtonStatus, and that method deliberately checks presence, not the minimum.

This creates two visible problems. First, the warning is tied to a timer, not to the content of the field. With a minimum of 5 and "3" in the field, a click shows the warning and three seconds later it is gone, yet "3" is still there and still too low. Second, every click posts a new hide Runnable and none of them is ever cancelled. A second click two seconds after the first shows the warning again, but the first click's Runnable still hides it one second later. The warning then looks flaky.

What I want is for the warning to be driven by state. It should be visible exactly while the field holds a non-empty amount below the minimum. It should be invisible when the field is empty or the amount is at or above the minimum. The natural hook is the RxTextView.textChanges subscription that already exists. It fires on every change and also once when it is subscribed, so the first emission, with the field empty, puts the warning into a known hidden state. I considered putting the check in the TextWatcher's afterTextChanged instead. That watcher calls s.delete and s.insert on itself and returns early in several branches, so a check there would have to be repeated in each branch. It would also run on intermediate text.

The subscription will call refreshBottomButtonStatus and then a new refreshMinimumWarning. The new method reads amountInput's text. If StringUtil.isEmpty says it is empty, it hides the warning. Otherwise it parses the text with the same NumericUtil.parseDoubleFromString(text, 0.0) call the click handler uses, and shows the warning when the amount is below minRechargeValue. A small showMinimumWarning(boolean) helper switches between VISIBLE and INVISIBLE. INVISIBLE matches what the existing timer used, so the layout does not shift. Using the same parse and the same strict less-than comparison means the live hint and the click check can never disagree. An amount exactly equal to the minimum passes both.

Ordering with the correcting watcher matters here. RxTextView is registered before the TextWatcher, so when the watcher trims a character inside afterTextChanged, the nested change probably produces another emission carrying the corrected text. The last emission therefore reflects what the user actually sees. An intermediate state, like the ten-character text before the watcher removes the extra character, may briefly set the visibility, but it is overwritten in the same pass.

In onClickBtnBottom I replace the timed block with a call to showMinimumWarning(true) and keep the early return, so no request is sent for an amount that is too low. Since the button is only enabled when the field is non-empty, the live check will normally have shown the warning already. The call in the click handler keeps the click path self-contained. The postDelayed Runnable goes away entirely. A timer would fight the live state by hiding a warning that still applies, and nothing else needs a Handler. The comment above the removed block talks about the 3000 ms window, so it has to be rewritten to say the warning now stays until the amount reaches the minimum or the field is cleared. The comment on the subscription and the file header also describe these text changes, and both need to mention the warning.

Two examples with a minimum of 5. Typing "3" currently shows nothing. Clicking shows the warning for 3000 ms and then hides it while "3" remains. With the change, typing "3" shows the warning immediately. Clicking does not send the request and the warning stays. Typing a second digit to get "35" hides it, because 35.0 is not below 5.0. The second example: typing "4.9" shows the warning. Deleting back to an empty field hides it again, because empty text is treated separately and not parsed as 0.0.

For edge cases, text such as "0." parses to 0.0 and shows the warning, which matches how a click would treat it. With a minimum of 0 nothing typed can be below it, so the warning never appears, the same as on click. The button's enabled state is unchanged: refreshBottomButtonStatus and onSelectChanaged still check only presence and a selected method. The warning text set in onCreate is unchanged, and so is the request sent for valid amounts.

A test should type an amount below the minimum and assert that tvRecharge_warning_tip_bg is VISIBLE. It should then clear the field and assert INVISIBLE. It should also type an amount equal to the minimum and assert INVISIBLE. A click with a low amount should leave the warning visible even after the main looper is advanced past 3000 ms, and should start no activity.

No signature that other classes use changes. launchFrom, the activity class and its bound fields stay as they are, and the new methods are private.

@@ -5,8 +5,9 @@
  * text changes and method changes to the same enable check, so the bottom button is enabled only
  * while the input holds some text and a method is selected. A TextWatcher reshapes the typed
  * amount using the before and isDelete fields, which beforeTextChanged writes for the
- * afterTextChanged call that follows it. onClickBtnBottom checks the amount against the minimum,
- * sends the request, and then either opens the success screen or shows a failure dialog.
+ * afterTextChanged call that follows it. The same text changes also show the minimum warning while a
+ * typed amount is below the minimum and hide it otherwise. onClickBtnBottom checks the amount against
+ * the minimum, sends the request, and then either opens the success screen or shows a failure dialog.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -123,6 +124,7 @@
         btnBottom.setEnabled(false);
         btnBottom.setText(R.string.P2_1_1_W10);
         // The minimum goes in through String.valueOf(double), so a minimum of 5 is shown as "5.0".
+        // This tip is shown by refreshMinimumWarning while the typed amount is below the minimum.
         tvRecharge_warning_tip.setText(StringFormatHelper.getCurrencyNumber(getContext(),
                 getString(R.string.P2_1_1_Add_W3), String.valueOf(minRechargeValue)));
         initAmountInput();
@@ -149,9 +151,13 @@
                 StringFormatHelper.getCurrencyNumber(getContext(), replaceString, String.valueOf(minRechargeValue))));
 
         // Every emission, including the one RxTextView sends as soon as it is subscribed, re-runs
-        // the enable check on the bottom button.
+        // the enable check on the bottom button and updates the minimum warning, so the warning
+        // starts hidden for the empty field and then follows what the user types.
         RxTextView.textChanges(amountInput).map(CharSequence::length)
-                .map(integer -> integer >= 1).subscribe(aBoolean -> refreshBottomButtonStatus());
+                .map(integer -> integer >= 1).subscribe(aBoolean -> {
+                    refreshBottomButtonStatus();
+                    refreshMinimumWarning();
+                });
 
         amountInput.setHint(R.string.P2_1_1_Add_W2);
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -259,15 +265,9 @@
         // exactly equal to the minimum passes.
         double amount = NumericUtil.parseDoubleFromString(payAmount, 0.0);
         if(amount<minRechargeValue){
-            tvRecharge_warning_tip_bg.setVisibility(View.VISIBLE);
-            // The warning stays visible for 3000 ms and is then hidden again; no request is sent
-            // for this click.
-            tvRecharge_warning_tip_bg.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvRecharge_warning_tip_bg.setVisibility(View.INVISIBLE);
-                }
-            }, 3000);
+            // The warning stays visible until refreshMinimumWarning sees an empty field or an
+            // amount that reaches the minimum; no request is sent for this click.
+            showMinimumWarning(true);
             return;
         }
 
@@ -315,6 +315,25 @@
     }
 
     /**
+     * Shows the minimum warning while the field holds an amount below minRechargeValue and hides it
+     * when the field is empty or the amount reaches the minimum. Text that cannot be parsed counts
+     * as 0.0, the same as in onClickBtnBottom.
+     */
+    private void refreshMinimumWarning() {
+        String text = amountInput.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            showMinimumWarning(false);
+            return;
+        }
+        double amount = NumericUtil.parseDoubleFromString(text, 0.0);
+        showMinimumWarning(amount < minRechargeValue);
+    }
+
+    private void showMinimumWarning(boolean show) {
+        tvRecharge_warning_tip_bg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * User info updates do not change anything on this screen.
      */
     @Override
